A score holds its two values only as text, and nothing on the model says which side is ahead. Anyone who wants to highlight the leading side has to interpret the text themselves, and a plain text comparison ranks "9" above "10".

The model should be able to say, for each side, whether it is currently leading, judged by numeric value and including decimals. When the values are level, or when either is missing or not a number, neither side should count as leading and nothing should fail. The stored values must stay exactly as they are.

The two values on this class, score1 and score2, are plain strings. Their setters assign whatever they are given, and the field comment states that any text passes through unchanged and that no numeric check is made. That is a sensible choice for data that may hold more than digits, but it means the class offers only the raw text. The question people most often ask of a pair of scores, namely which side is ahead, has no answer here.

The gap matters because the obvious shortcut is wrong. With score1 set to "10" and score2 set to "9", a caller gets those two strings back, and comparing them with String.compareTo gives a negative number because the character 1 sorts before 9. The side with ten points then looks as if it were behind. A caller who parses instead has to decide what to do about null, blanks and text such as "6:4", and two callers will probably decide differently. The rule belongs next to the values.

I want one question per side: isScore1Leading and isScore2Leading. Both go through a single private helper, compareScores, which takes the two strings and returns a sign, or 0 when there is no usable order. Each method passes its own side first and checks for a result above zero, so the two can never both be true. For "10" and "9" the first method returns true and the second false. For "2" and "2" both return false, which is the right answer for a draw.

The alternative that the code suggests is to turn the fields into numbers, or to have the setters reject text that does not parse. I rule that out. It would lose input that is accepted today, and it would change the types that existing callers use. Exposing parsed numbers through extra getters is milder, but it still leaves each caller to handle the missing case. A yes or no per side is the smallest thing that settles the matter, and the strings stay untouched because the helper only reads them.

For the parsing I choose BigDecimal over Integer. Some sports award halves or decimals, and an integer parse would treat "6.5" against "6" as unusable although the order is clear. BigDecimal also avoids floating point rounding, and its compareTo ignores scale, so "3" and "3.0" are level, whereas its equals would tell them apart. It is in the standard library and costs one import. I trim each value first, because BigDecimal rejects surrounding blanks and " 3" is plainly a three.

The unusable cases all give the same quiet result. A freshly constructed Score, which is what ObjectFactory returns for this type, has no values set, so the null check returns 0 and neither side leads. An empty string or "6:4" makes the BigDecimal constructor throw NumberFormatException, and the helper catches it and returns 0. A decimal comma, as in "6,5", also counts as text; guessing at locales here would be risky. The price is that a draw and an unreadable pair look alike through these two methods. That is fine for highlighting, and the raw getters remain for anyone who needs the difference.

The active flag plays no part: the methods describe the two values only, and I say so in their comments so nobody assumes an inactive score always answers false. EditableScore extends this class, so it gains both methods without any work of its own. One thing still has to be checked: whether anything in the program serialises models by reflection over their accessors, since an "is" method could then surface as an extra property. I think that is unlikely. The field comment also needs a touch, because the values are now read as numbers in one place.

A test should pin down "10" against "9" in both orders, since that is where text comparison fails, then "6.5" against "6", "3" against "3.0", and " 3" against "2". It should also cover null on either side, an empty string and "6:4", expecting false from both methods and no exception. Finally, it should confirm that getScore1 and getScore2 still return the original text, blanks included, after the questions have been asked.

@@ -15,6 +15,7 @@
 import com.tickaroo.sharedmodel.javamodel.ParsedField;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +29,8 @@
     protected String title;
     /**
      * Both scores are kept as strings, so any text passes through parsing and output unchanged and
-     * no numeric check is made.
+     * no numeric check is made. Only isScore1Leading and isScore2Leading read them as numbers, and
+     * they leave the text as it is.
      */
     protected String score1;
     protected String score2;
@@ -68,6 +70,14 @@
     }
 
     /**
+     * Tells whether score1 is numerically higher than score2. False when the scores are level or
+     * when either one is missing or not a number. The active flag is not considered.
+     */
+    public boolean isScore1Leading() {
+        return compareScores(score1, score2) > 0;
+    }
+
+    /**
      * Get attribute score2
      */
     public String getScore2() {
@@ -78,6 +88,30 @@
      */
     public void setScore2(String value) {
         score2 = value;
+    }
+
+    /**
+     * Tells whether score2 is numerically higher than score1. False when the scores are level or
+     * when either one is missing or not a number. The active flag is not considered.
+     */
+    public boolean isScore2Leading() {
+        return compareScores(score2, score1) > 0;
+    }
+
+    /**
+     * Compares two scores by numeric value, ignoring surrounding blanks. Returns 0 when they are
+     * level and also when they cannot be compared because one is missing or not a number.
+     */
+    private static int compareScores(String own, String opposing) {
+        if(own == null || opposing == null) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(own.trim()).compareTo(new BigDecimal(opposing.trim()));
+        } catch(NumberFormatException e) {
+            // Free text such as "6:4" is a valid score but has no numeric order.
+            return 0;
+        }
     }
 
     /**
